When the exposure output tab is updated while no device is selected, the resolution and compression groups keep whatever they last showed. Their label cards still carry the dispatcher icon and values from a device that is no longer selected, and the widgets stay usable even though they have no device to act on. Without a device, both groups should show nothing from the dispatcher and be unusable. Once a device is selected again, they should become usable and be refreshed as they are today. This keeps the tab from presenting stale settings as current.

Today `update` first calls `super.update()` and then reads the device name from `iOptionsModel.getDevice()`. If that is null, it simply returns. The comment on that line says it returns silently, and that is exactly what happens. Nothing after that point runs: the plate-size visibility, `iResolutionPanel.update`, `iCompComboBox.update`, and the two blocks that fill `iResPanel` and `iCompPanel` from the dispatcher queue settings.

The consequence is that the tab's right-hand column is frozen at its last state. Suppose device "A" was selected and the dispatcher settings held Resolution "2400" and Compression "LZW". The resolution card shows the dispatcher icon with "2400 ppi", and the compression card shows the dispatcher icon with "LZW". If the selection is then cleared and `update` runs again, those texts and icons stay exactly as they were. The resolution panel and compression combo box also remain enabled, so the user can still interact with widgets that were configured for a device that is no longer chosen. The display asserts a dispatcher source for values that no longer apply.

What I want is two distinct states. With no device, both cards are reset to the ticket source with empty text, and both groups are disabled. With a device, both groups are enabled and then refreshed in the existing order. The existing fallback for a missing key already expresses "nothing from the dispatcher": `update(TGC_TOptionSource.TICKET, "")`, whose comment says it clears any earlier value. So the no-device path should reuse that same reset rather than invent another representation.

To disable the groups, `update` needs to reach them, but the constructor builds `resGroup` and `compGroup` as locals. I keep the locals so the layout code is left alone, and store them in two new private fields right after the groups are filled. Changing every `layout.setConstraints(resGroup,todo)` and `add(resGroup)` to use the fields would do the same thing while disturbing more of the constructor for no gain.

Disabling a Swing container does not disable its children. The groups are `BG_TGroup`, which wraps `iResPanel` and `iCompPanel`, and those wrap `iResolutionPanel` and `iCompComboBox`. Calling `setEnabled(false)` on the group alone would leave the actual widgets live. I therefore walk the component tree. A small static helper sets the enabled state on a component and, if it is a `java.awt.Container`, recurses into `getComponents()`. That needs imports for `java.awt.Component` and `java.awt.Container`, both standard library.

The alternative the code suggests is to enable or disable only the four named widgets. But `TGC_TResolutionPanel` is itself a panel of sub-widgets, and disabling the panel object would not reach them. The recursive walk is the only approach that reliably makes the whole column inert without knowing the internals of those classes.

Re-enabling recursively carries a risk. `TGC_TResolutionPanel` or the compression box may keep some of their own sub-widgets disabled by their own rules, and a blanket `setEnabled(true)` would override that. I handle this by ordering. In the device branch, the groups are enabled first, before `iResolutionPanel.update(deviceName)` and `iCompComboBox.update(deviceName)` run. Whatever enabled state those updates probably establish for their sub-widgets is applied last and wins. This still has to be checked against those classes, but it is the safest order available from here.

The two dispatcher blocks at the end of `update` are the same shape. Each checks `containsKey`, casts the stored value to String, and shows it with `iDispatcherIcon`, or falls back to the ticket source with empty text. With the no-device path needing the same fallback for both cards, I factor this into two private helpers. One fills a single card from a key with an optional suffix. The other resets both cards to the ticket source. The resolution call passes " ppi" as the suffix, and the compression call passes an empty suffix. Because a `Hashtable` never holds null values, `value + ""` is equal to the stored string, so compression text is unchanged.

With Resolution "2400" and Compression "LZW", the new helper produces "2400 ppi" and "LZW" with the dispatcher icon, as before. With only Resolution "3600" present, the resolution card shows "3600 ppi" and the compression card shows the ticket source with "", again matching the current lines. The cast to String stays, so a non-String setting still fails the same way it does today.

The helpers call the same `update` overloads on `TGC_TLabelFieldCardLayout` that `update` already calls. I declare them as throwing `TGC_EFripInfoException`, which `update` already declares. Declaring a checked exception that may not be thrown is legal, and it keeps me from guessing whether those card updates throw it.

Edge cases remain. On the no-device path, the plate-size visibility is left as it was, because the task concerns the dispatcher-specific groups and not the configuration group. The contents of `iResolutionPanel` and `iCompComboBox` themselves are not cleared, because their only refresh entry point takes a device name. Disabling them is what stops stale interaction. The cast to `FRPCDI_TExpOptionsModel` is untouched. The initial enabled state after construction also stays as it is, enabled, so a panel that is never updated behaves exactly as before.

Repeated updates with no device are harmless. Each one resets the cards to the same ticket-empty state and walks the tree disabling already-disabled components. Toggling back and forth between a device and none just alternates the two states, and the device branch always enables before refreshing.

The header comment of the file describes `update` as acting "only when a device is selected". That is now incomplete, so I extend it to say what happens without a device. I also replace the "return silently" remark, since the return is no longer silent. The comments inside the old dispatcher blocks move into the helper's description, where the same rule is now stated once for both cards.

A test should select a device with Resolution "2400" and Compression "LZW", call `update`, then clear the device and call `update` again. It should assert that both cards are at the ticket source with empty text and that the groups and their nested widgets report disabled. It should then reselect the device and assert that the groups are enabled and the cards read "2400 ppi" and "LZW" again. A further case should check that a settings table lacking "Compression" still leaves that card at the ticket source with empty text.

@@ -1,8 +1,10 @@
 /*
  * Lays out the exposure output tab: the inherited configuration group on the left, resolution and
  * compression groups stacked beside it, and filler panels that absorb spare space. update first
- * refreshes the inherited parts. Then, only when a device is selected, it shows the plate-size
- * field according to the merge state and refreshes the resolution and compression widgets for that
+ * refreshes the inherited parts. Without a selected device it clears both label cards to the ticket
+ * source and disables the resolution and compression groups, so nothing left over from an earlier
+ * device is shown or can be changed. Otherwise it enables those groups, shows the plate-size field
+ * according to the merge state and refreshes the resolution and compression widgets for that
  * device. Finally it fills their label cards from the dispatcher queue settings, or clears them to
  * the ticket source.
  */
@@ -18,6 +20,8 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TOptionSource;
 import com.ralletor.bg.core.server.ui.tgc.TGC_TResolutionPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Hashtable;
@@ -35,6 +39,10 @@
   private TGC_TLabelFieldCardLayout iResPanel;
   private TGC_TCompressionComboBox iCompComboBox;
   private TGC_TLabelFieldCardLayout iCompPanel;
+  // The groups holding the dispatcher-specific widgets; update enables or disables them as a
+  // device is selected or not.
+  private BG_TGroup iResGroup;
+  private BG_TGroup iCompGroup;
 
   public
     FRPFileS_TExpOutputPanel(
@@ -56,6 +64,11 @@
     iCompPanel = new TGC_TLabelFieldCardLayout(iCompComboBox);
     BG_TGroup compGroup = new BG_TGroup(TGC_TCompressionComboBox.CaptionForLabel());
     compGroup.add(iCompPanel);
+
+    // Keep both groups so update can enable, disable and clear them as the selected device comes
+    // and goes.
+    iResGroup = resGroup;
+    iCompGroup = compGroup;
 
     setOpaque(false);
 
@@ -137,8 +150,19 @@
   //   based on the currently selected device.
   //
   String deviceName = iOptionsModel.getDevice();
-  if (deviceName == null) // return silently if no device selected
+  if (deviceName == null)
+  {
+    // Without a device none of the dispatcher-specific values apply. Clear both label cards back
+    // to the ticket source and disable both groups, so nothing left over from an earlier device
+    // is shown or can be changed.
+    clearDispatcherCards();
+    setDispatcherGroupsEnabled(false);
     return;
+  }
+
+  // A device is selected: make the dispatcher-specific groups usable again before their widgets
+  // are refreshed, so whatever enabled state the widgets set while updating is applied last.
+  setDispatcherGroupsEnabled(true);
 
   // The model is cast to the CDI options model to read its merge state; the plate-size field is
   // shown only while merging is on.
@@ -163,37 +187,79 @@
 
   // resolutions are shown in the format "3600 ppi"
   //
-  if (dict.containsKey("Resolution"))
-  {
-    String resolution = (String) dict.get("Resolution");
-
-    // The card shows the dispatcher icon as the source of the value; the stored setting is cast to
-    // String, so it must be one.
-    iResPanel.update(
-      iDispatcherIcon,
-      resolution + " ppi"
-    );
-  } else
-  {
-    // Without a Resolution setting the card falls back to the ticket source with empty text,
-    // clearing any earlier value.
-    iResPanel.update(TGC_TOptionSource.TICKET, "");
-  }
+  showDispatcherSetting(iResPanel, dict, "Resolution", " ppi");
 
   // retrieve the compression
   //
-  if (dict.containsKey("Compression"))
-  {
-    String compression = (String) dict.get("Compression");
-    iCompPanel.update(iDispatcherIcon, compression);
-  } else
-  {
-    // Compression follows the same rule: dispatcher icon and stored text when present, otherwise
-    // ticket source and empty text.
-    iCompPanel.update(TGC_TOptionSource.TICKET, "");
-  }
+  showDispatcherSetting(iCompPanel, dict, "Compression", "");
  }
  
+ /*
+  * Shows one dispatcher queue setting on its label card. When the setting is present the card
+  * shows the dispatcher icon as the source with the stored text followed by the given suffix;
+  * otherwise it falls back to the ticket source with empty text, clearing any earlier value.
+  */
+ private void
+   showDispatcherSetting(
+     TGC_TLabelFieldCardLayout aCard,
+     Hashtable aDict,
+     String aKey,
+     String aSuffix
+   )
+ throws
+   TGC_EFripInfoException
+ {
+   if (aDict.containsKey(aKey))
+   {
+     // The stored setting is cast to String, so it must be one.
+     String value = (String) aDict.get(aKey);
+     aCard.update(iDispatcherIcon, value + aSuffix);
+   } else
+   {
+     aCard.update(TGC_TOptionSource.TICKET, "");
+   }
+ }
+
+ /*
+  * Resets both dispatcher label cards to the ticket source with empty text.
+  */
+ private void
+   clearDispatcherCards()
+ throws
+   TGC_EFripInfoException
+ {
+   iResPanel.update(TGC_TOptionSource.TICKET, "");
+   iCompPanel.update(TGC_TOptionSource.TICKET, "");
+ }
+
+ /*
+  * Enables or disables the resolution and compression groups together with every widget nested
+  * in them; disabling a container alone would leave its children usable.
+  */
+ private void
+   setDispatcherGroupsEnabled(
+     boolean aEnabled
+   )
+ {
+   setTreeEnabled(iResGroup, aEnabled);
+   setTreeEnabled(iCompGroup, aEnabled);
+ }
+
+ private static void
+   setTreeEnabled(
+     Component aComponent,
+     boolean aEnabled
+   )
+ {
+   aComponent.setEnabled(aEnabled);
+   if (aComponent instanceof Container)
+   {
+     Component[] children = ((Container) aComponent).getComponents();
+     for (int i = 0; i < children.length; i++)
+       setTreeEnabled(children[i], aEnabled);
+   }
+ }
+
  public void
    launch()
   {
